A file upload can't carry any other fields. When a call sends a File or InputStream, it goes out as a bare octet-stream, and any form params are silently dropped because a body always beats them. A Map body holding a File is serialized by Gson, so the file's contents never reach the service. Endpoints that take a file plus named fields have no working way to be called.

The invoker should send such calls as standard multipart/form-data. Every field and every file should arrive under its own name, and the form params should come along too. Calls that work today must behave exactly as before.

Today invokeAPI has three shapes for a request body outside GET and DELETE. A non-null body is sent as application/json, or as application/octet-stream when it is a File or InputStream. Otherwise non-empty form params are sent url-encoded. Otherwise nothing is sent. The comment above that block says it plainly: a body beats form params. So a caller who needs to upload a file and also name it, tag it or say what to do with it has no way to do so. The file goes out as the whole request body with no name. Every form param is encoded into `form` and then thrown away, because the `body != null` branch wins.

Wrapping the file in a Map does not help either. A Map is neither a String, a File nor an InputStream, so bodyBytes hands it to JsonParser.serialize. Gson then tries to serialize a java.io.File by reflection. At best that yields a JSON object describing the path, never the bytes, and on newer runtimes it probably fails outright. For an InputStream the result is just as useless.

The standard shape for "named fields plus files" is multipart/form-data. It is the piece this invoker lacks. I want to add it without disturbing any existing call.

The question is how a caller asks for it. The signature of invokeAPI is fixed, and many API classes already call it through getInstance. So I will not add a parameter or a flag. The body is the one value that can carry named parts. A Map body whose values include at least one File or InputStream has no sensible meaning today, since it cannot be serialized into anything the service could use. That makes it a safe trigger. Any Map without such values keeps going out as JSON exactly as now, and so do Strings, plain Files, InputStreams and model objects.

I considered two other triggers. One is to switch to multipart whenever a File body meets non-empty form params. That leaves the file part without a name of its own, so I would have to invent one such as "file", and that is a guess at the service's protocol. The other is to read a multipart Content-Type out of headerParams. That would make callers build the boundary themselves. Keying on the Map lets the caller name every part.

The detection lives in a small isMultipart check. It returns true only for a Map with a File or InputStream among its values. It also looks one level into Iterable values, so a List of files under one key counts. When it matches, invokeAPI picks a boundary from a random UUID with the dashes removed and prefixed with a fixed word. It sets Content-Type to multipart/form-data with that boundary and builds the payload with multipartBytes. The new branch sits before the existing `body != null` branch, so those branches and their Content-Types stay as they are. I also keep the boundary in a local that starts as null, because the header loop needs it.

The header loop is the subtle part. Its comment says a Content-Type from headerParams replaces the one set before it. For multipart that would be harmful: a caller's Content-Type without our boundary makes the body unreadable to the server. So when the boundary is set, a Content-Type entry in headerParams is skipped. I compare the name case-insensitively, since header names are. For every other body the loop behaves exactly as it does now, and null values are still skipped. The comment there has to say so.

multipartBytes writes the form params first, one text part per value in the map's order. This mirrors how encode sends a key once per value and leaves a key with no values out. Then it writes one part per body entry in the body map's order. An Iterable value gives one part per element under the same name, so several files can share a field name. A null value, or a null element, produces no part. Finally it writes the closing "--boundary--" line.

Each part goes through writePart. It writes the boundary line and a Content-Disposition with the name. A File or InputStream part also gets a filename and application/octet-stream: a File under its own getName(), an InputStream under the part name, since it has no name of its own and many servers only treat a part as a file when a filename is present. Text parts get no Content-Type.

For the part's content I reuse bodyBytes rather than write a second set of rules. A String goes as given, a File or InputStream is read whole, and anything else is serialized by Gson. A number therefore becomes its JSON text, and a nested object becomes JSON.

Names and file names sit inside double quotes in a header line. So a quote, CR or LF in them is percent-escaped, as browsers do, so that a name can never close its quotes or start a new header.

Here is an example. Take a POST with body {file: File("report.csv"), note: "a b"} and formParams {mode: [replace]}. Today it goes out as application/json with Gson's reflective view of the File, or fails in serialization. Mode is dropped. With the new lines it goes out as multipart/form-data with three parts in this order: mode carrying "replace", file with filename "report.csv" and the file's bytes, and note carrying "a b" unencoded. A second example is a Map body {title: "x"} with no file. It gives {"title":"x"} as application/json both before and after.

There are edge cases to keep in mind. GET and DELETE still send no body at all, because the new branch sits inside the same method check. An empty Map is not multipart and still serializes to "{}". InputStream parts are closed once read, because bodyBytes goes through readAll, which closes the stream. That matches what already happens to an InputStream body. A one-shot Iterable would be walked twice, once by isMultipart and once by multipartBytes, so only re-iterable collections such as lists are really supported. That is the same as what callers build for queryParams today.

If reading a File fails, the IOException leaves as an ApiException with code 0 through the existing catch, like any other I/O failure. The answer side is untouched: readAnswer, the status handling and the shared JsonParser see the response exactly as before.

The comments have to follow the code. The class comment lists the body kinds, and it now includes multipart. The invokeAPI Javadoc should tell callers how to ask for it. The comment above the body choice now describes three branches. The bodyBytes comment should note that the same rules fill each part.

A test should pin down several things. For multipart it should check the Content-Type, the part order (form params before body entries), the filename for a File and for an InputStream, and the octet-stream type only on file parts. It should check that null values and keys without values give no part, and that the closing boundary is present. It should check that a Content-Type in headerParams does not replace the multipart one. Finally, it should check that a Map without files, a plain File body, and form params with no body still produce the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one API call into one HTTP exchange, and the service's JSON answer into a model, a
  * PageList or nothing. invokeAPI builds the query, adding the token as api_token. It picks a JSON,
- * binary or form body and sends the call. It hands a 2xx answer to readAnswer, which checks the
+ * binary, multipart or form body and sends the call. It hands a 2xx answer to readAnswer, which
+ * checks the
  * service's code before reading the result through the shared JsonParser. Each failure leaves as
  * an ApiException.
  */
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends the calls of every API class to the service over HttpURLConnection and reads the
@@ -47,6 +49,8 @@
   /**
    * With contentType null nothing is returned; with "" the answer's first member other than code
    * and message, read as cls; with "array" a PageList of cls from the answer's first array.
+   * A Map body with a File or InputStream among its values, or inside an Iterable value, is sent
+   * as multipart/form-data, one part per entry, after one text part per form param value.
    */
   public Object invokeAPI(String basePath, String path, String method, String token, Map<String, List<String>> queryParams, Object body, Map<String, String> headerParams, Map<String, List<String>> formParams, String contentType, Class<?> cls) throws ApiException {
     // A copy, so adding the token leaves the caller's map unchanged; LinkedHashMap keeps the
@@ -64,11 +68,18 @@
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
       connection.setRequestMethod(method);
       byte[] payload = null;
-      // GET and DELETE send no body, so form params are dropped for them. Otherwise a body beats
-      // form params, and with neither no Content-Type is set.
+      // Set only for a multipart body, whose Content-Type has to carry it.
+      String boundary = null;
+      // GET and DELETE send no body, so form params are dropped for them. Otherwise a Map body
+      // holding a File or InputStream goes out as multipart/form-data, form params included as
+      // text parts; any other body beats form params, and with neither no Content-Type is set.
       if (!"GET".equals(method) && !"DELETE".equals(method)) {
         String form = encode(formParams);
-        if (body != null) {
+        if (isMultipart(body)) {
+          boundary = "ApiInvokerBoundary" + UUID.randomUUID().toString().replace("-", "");
+          connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+          payload = multipartBytes((Map<?, ?>) body, formParams, boundary);
+        } else if (body != null) {
           boolean binary = body instanceof File || body instanceof InputStream;
           connection.setRequestProperty("Content-Type", binary ? "application/octet-stream" : "application/json");
           payload = bodyBytes(body);
@@ -77,10 +88,11 @@
           payload = form.getBytes(StandardCharsets.UTF_8);
         }
       }
-      // Applied after Content-Type, so a Content-Type header here replaces it; null values are
-      // skipped.
+      // Applied after Content-Type, so a Content-Type header here replaces it, except for a
+      // multipart body, whose Content-Type must keep its boundary; null values are skipped.
       for (Map.Entry<String, String> header : headerParams.entrySet()) {
-        if (header.getValue() != null) {
+        boolean keepsBoundary = boundary != null && "Content-Type".equalsIgnoreCase(header.getKey());
+        if (header.getValue() != null && !keepsBoundary) {
           connection.setRequestProperty(header.getKey(), header.getValue());
         }
       }
@@ -159,9 +171,32 @@
     return sb.toString();
   }
 
+  /**
+   * True only for a Map body with a File or InputStream value, directly or as an element of an
+   * Iterable value; any other Map still goes out as JSON.
+   */
+  private boolean isMultipart(Object body) {
+    if (!(body instanceof Map)) {
+      return false;
+    }
+    for (Object value : ((Map<?, ?>) body).values()) {
+      if (value instanceof File || value instanceof InputStream) {
+        return true;
+      }
+      if (value instanceof Iterable) {
+        for (Object item : (Iterable<?>) value) {
+          if (item instanceof File || item instanceof InputStream) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   private byte[] bodyBytes(Object body) throws IOException {
     // A String goes out as given, not quoted as JSON; a File or InputStream is read whole;
-    // anything else is serialized by Gson.
+    // anything else is serialized by Gson. The same rules fill each multipart part.
     if (body instanceof String) {
       return ((String) body).getBytes(StandardCharsets.UTF_8);
     } else if (body instanceof File) {
@@ -172,6 +207,55 @@
     return JsonParser.getInstance().serialize(body).getBytes(StandardCharsets.UTF_8);
   }
 
+  /**
+   * One part per form param value first, then one per body entry in the body's order; an
+   * Iterable value gives one part per element under the same name, and null values give none.
+   */
+  private byte[] multipartBytes(Map<?, ?> parts, Map<String, List<String>> formParams, String boundary) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Map.Entry<String, List<String>> param : formParams.entrySet()) {
+      for (String value : param.getValue()) {
+        writePart(out, boundary, param.getKey(), value);
+      }
+    }
+    for (Map.Entry<?, ?> part : parts.entrySet()) {
+      String name = String.valueOf(part.getKey());
+      if (part.getValue() instanceof Iterable) {
+        for (Object value : (Iterable<?>) part.getValue()) {
+          writePart(out, boundary, name, value);
+        }
+      } else {
+        writePart(out, boundary, name, part.getValue());
+      }
+    }
+    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    return out.toByteArray();
+  }
+
+  private void writePart(ByteArrayOutputStream out, String boundary, String name, Object value) throws IOException {
+    // A null value sends no part. A File goes under its own file name and an InputStream under
+    // the part name, both as application/octet-stream; other values get no Content-Type.
+    if (value == null) {
+      return;
+    }
+    StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+        .append("Content-Disposition: form-data; name=\"").append(escapeDisposition(name)).append('"');
+    if (value instanceof File || value instanceof InputStream) {
+      String fileName = value instanceof File ? ((File) value).getName() : name;
+      head.append("; filename=\"").append(escapeDisposition(fileName)).append('"').append("\r\n")
+          .append("Content-Type: application/octet-stream");
+    }
+    head.append("\r\n\r\n");
+    out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    out.write(bodyBytes(value));
+    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+  }
+
+  private String escapeDisposition(String value) {
+    // Escaped as browsers do, so a name can neither close its quotes nor start a new header line.
+    return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+  }
+
   private byte[] readAll(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[8192];
